The seal tests show that an application sent on a picked path turns up first in the picked handler's approvals. They never show that the path decides who receives it. A list that handed every new application to every handler would pass just as well. We want the picked-path flow to prove that an application left on the default path stays out of the colleague's approvals, while the one addressed to him is there. Every existing check must remain, and the result must not depend on how quickly either application is sent.

The picked-path test sends a single application, with count 1 and reason 租赁合同盖章, and then asserts that the colleague's first pending row reads 用印申请：租赁合同盖章. That is a purely positive check. It says the application arrived, but nothing about whether the path brought it there. The header describes this flow as picking another path and then approving as SignIn.COLLEAGUE, so the routing is the interesting part, and it is the part left half proven.

To see the gap with values, suppose the approvals list ignored the path and returned every new application to everyone. Under the present lines the only new application is 租赁合同盖章, it would still be the first row, and the assertion would hold. If an application with reason 投标文件盖章 is sent on the default path beforehand, the same faulty list would also carry 用印申请：投标文件盖章. Asserting that this text is absent then fails, which is the signal I want. With correct routing, the first row is unchanged and the other text is missing.

I considered a separate test that sends only a default-path application and looks for its absence in the colleague's list. The trouble is that an absence alone is weak: it also holds when the list is empty or has not loaded. Putting both applications in one flow gives the negative check a positive neighbour, because the row for 租赁合同盖章 has to be found in the very same RecyclerView first. So I extend the existing flow, and the default-path application goes first so that the picked one is still the newest when the first row is read. I infer that the list is ordered newest first, since the present assertion expects the fresh application in row 0.

The default-path application needs the same care that the first test already takes. Its comment warns that submitting before both the path and the seal appear would test the wrong defaults, while the picked-path test waits for the seal alone. Rather than repeat that wait a second time, I move it into a helper, openApplication, which opens the screen and returns it once both texts are there. The first test keeps exactly the condition it has now, and the picked-path test gains the path half of it, which also means the picker is opened on a screen whose default path has settled.

Sending twice in one test brings a subtle trap. The present submit waits until the latest toast is 用印申请成功！, which is sound for one application. For the second one that toast is already the latest before the click has had any effect, so the wait would end at once and the test could go on to sign in as the colleague before the application has been accepted. The send helper therefore waits for two things together: the success toast, and isFinishing on the very screen that was submitted. The finishing state belongs to that screen alone, so it cannot be left over from the earlier one, and the toast check that exists today is kept.

Clearing the recorded toasts between the two submits would be another way out, but it relies on each later author remembering to do it. Tying the wait to the screen needs no such discipline, and it also confirms that the picked-path form closes after success, which that test does not check now.

The count for the default-path application is 2, only to keep it distinct from the picked one. The reasons matter more, since they form the row text, and 投标文件盖章 is neither equal to 租赁合同盖章 nor part of it. The negative check reads the texts of rows, right after the first-row assertion and before the row is tapped, so it examines the list as the colleague first sees it.

What still has to be checked when this runs is that the office entry can be opened twice within one test; I expect so, but it rests on the shared test helpers. The header comment also has to change, because it describes the second flow as having one submission. The approval and the final look at the applicant's records stay as they are, since only the application on the picked path is agreed to.

@@ -2,9 +2,10 @@
  * Covers two seal application flows against a stub server. The first submits an application on the
  * default path and seal and checks that a missing reason is refused. It then opens an existing
  * application from the approvals list, where a refusal with no opinion is rejected and an
- * agreement succeeds. The second picks another path through SelectSealPathActivity and hands the
- * picker's result back itself before submitting. It then signs in as SignIn.COLLEAGUE, approves
- * the new application, and looks for "已同意" in the applicant's records.
+ * agreement succeeds. The second submits one application on the default path and another on a path
+ * picked through SelectSealPathActivity, handing the picker's result back itself. It then signs in
+ * as SignIn.COLLEAGUE, checks that the picked-path application waits there and the other does not,
+ * approves it, and looks for "已同意" in the applicant's records.
  */
 package com.pm.enterprise;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void appliedSealIsListedAndApproved() {
-        SealApplyActivity apply = ControlTab.start(OfficeTab.open("yysq"));
-        TextView path = apply.findViewById(R.id.tv_path);
-        TextView seal = apply.findViewById(R.id.tv_seal_name);
-        // The screen fills the path and the seal after loading, so submitting before both appear
-        // would test the wrong defaults.
-        Screens.waitFor(() -> "王五".equals(path.getText().toString()) && "公章".equals(seal.getText().toString()));
+        SealApplyActivity apply = openApplication();
         ((EditText) apply.findViewById(R.id.et_num)).setText("3");
         apply.findViewById(R.id.apply_commit).performClick();
         // The count is set but the reason is empty, so the submit is refused with this toast.
@@ -80,9 +76,11 @@
 
     @Test
     public void applicationReachesThePickedHandlerWhoseDecisionShowsInTheRecords() {
-        SealApplyActivity apply = ControlTab.start(OfficeTab.open("yysq"));
-        TextView seal = apply.findViewById(R.id.tv_seal_name);
-        Screens.waitFor(() -> "公章".equals(seal.getText().toString()));
+        // An application on the default path goes first, so that the colleague's list can show that
+        // the path decides what reaches him.
+        send(openApplication(), "2", "投标文件盖章");
+
+        SealApplyActivity apply = openApplication();
         apply.findViewById(R.id.ll_path).performClick();
         // The IntentForResult is kept so the picker's result can be delivered to the apply screen
         // below.
@@ -95,16 +93,15 @@
         // receiveResult delivers the picker's result intent to the apply screen, so the picked
         // path is used by the submit that follows.
         shadowOf(apply).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) apply.findViewById(R.id.et_num)).setText("1");
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("租赁合同盖章");
-        apply.findViewById(R.id.apply_commit).performClick();
-        Screens.waitFor(() -> "用印申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        send(apply, "1", "租赁合同盖章");
 
         // 赵六 finds it first among his pending approvals and agrees
         RecyclerView rows = ModuleScreens.approvalList(SignIn.COLLEAGUE).findViewById(com.lantatro.module_app.R.id.public_rlv);
         // The new application must be the colleague's first pending row, shown as "用印申请：" followed
         // by its reason.
         assertEquals("用印申请：租赁合同盖章", ((TextView) ModuleScreens.row(rows, 0).findViewById(com.lantatro.module_app.R.id.tv_content)).getText().toString());
+        // The application on the default path was sent as well, but it is not the colleague's to handle.
+        assertFalse(Screens.texts(rows).contains("用印申请：投标文件盖章"));
         ModuleScreens.tapRow(rows, 0);
         SealCheckDetailActivity check = ControlTab.start(ModuleScreens.started(SealCheckDetailActivity.class));
         TextView reason = check.findViewById(R.id.tv_reason);
@@ -120,4 +117,24 @@
         // screen.
         Screens.waitFor(() -> Screens.texts(records.getWindow().getDecorView()).contains("已同意"));
     }
+
+    /** Opens the application screen and waits for its default path and seal. */
+    private static SealApplyActivity openApplication() {
+        SealApplyActivity apply = ControlTab.start(OfficeTab.open("yysq"));
+        TextView path = apply.findViewById(R.id.tv_path);
+        TextView seal = apply.findViewById(R.id.tv_seal_name);
+        // The screen fills the path and the seal after loading, so submitting before both appear
+        // would test the wrong defaults.
+        Screens.waitFor(() -> "王五".equals(path.getText().toString()) && "公章".equals(seal.getText().toString()));
+        return apply;
+    }
+
+    /** Fills in the count and the reason, submits, and waits until the application is accepted. */
+    private static void send(SealApplyActivity apply, String count, String reason) {
+        ((EditText) apply.findViewById(R.id.et_num)).setText(count);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+        apply.findViewById(R.id.apply_commit).performClick();
+        // The toast may be left from an earlier application, so this screen must be finishing too.
+        Screens.waitFor(() -> apply.isFinishing() && "用印申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
